The service screen shows the support email and the official group number as plain text, and nothing in this screen's code lets the user take either value away. Anyone who wants to write to support or join the group has to retype it in another app, where a single wrong character sends them nowhere. Please let a long press on either line copy just the email or just the number, without its caption, and make sure the user can tell that the copy happened. If a value is missing from the config, a long press must leave the clipboard alone. The displayed text stays as it is.

The service screen exists to hand the user two contacts, and the code stops at displaying them. loadData builds one string for binding.x and one for binding.y, each a caption joined to a config value with an empty-string fallback, and assigns it to the view's text. After that neither view is touched again in these lines. The bare value is never held anywhere, because it exists only inside the concatenated expression.

The need follows from what these values are for. An email address or a group number is useful only in another app, so the user has to carry it there. Unless the layout makes the text selectable, which still has to be checked, the user must read it and type it again. Even with selectable text, the natural selection would take in the caption as well, or need careful dragging of the handles to leave it out.

I pull each value into a local first, email and qqGroup, then build the displayed string from it and give the same local to a small helper. This guarantees that what is copied is what is shown. The alternative is to read the view's text back when the press happens and cut it at the colon, but that ties the copied value to the wording of the caption and breaks if the caption is ever changed. The locals are probably plain strings, since both expressions already fall back to an empty string literal.

The gesture is a long press rather than a tap. The header says the image on this screen already offers its save dialog on a long press, so the same gesture for the contact lines is easy to guess for anyone who has found the other. A tap would also replace whatever the user had on the clipboard each time a finger brushed the line, and a long press makes that much less likely. The cost is that the gesture is less obvious than a button, but a button would need a layout change, and this can stand on its own without one.

As an example, take a config whose official_qq is "123456789". Today binding.y shows its caption followed by 123456789, and this code attaches no long-press action to it. With the change the view shows exactly the same string, and a long press puts "123456789" on the clipboard, with no caption and no colon. The caption's wording travels only as the label of the ClipData, which describes the clip and is not part of the pasted text.

The second case is a missing value. When getConfig() returns null, or the field itself is null, the email line shows only "客服邮箱：" today, and that remains so. Copying then would replace the user's clipboard with an empty string and claim success, which is worse than doing nothing. The listener therefore checks value.isBlank() and returns false, so the clipboard keeps its content and the press counts as unhandled. I use isBlank rather than isEmpty because a config value made only of spaces is no more useful to paste than an empty one.

I make that check inside the listener instead of skipping the registration. If loadData ever runs a second time on the same views, the text is overwritten with the current value, and the listener should be overwritten along with it. An early return before setOnLongClickListener would leave the older listener in place, still copying a value that the screen no longer shows. Always registering keeps the text and the action in step.

The user also needs to know that the copy worked, since writing to the clipboard is silent on older Android versions. A short Toast naming the contact is enough, for example "客服邮箱已复制". From API level 33 on, the system shows its own confirmation whenever an app writes to the clipboard, and a Toast on top of that would say the same thing twice. So the Toast appears only when Build.VERSION.SDK_INT is below 33: a device on API level 32 gets the Toast, and one on 33 gets only the system's notice.

I write that level as a private constant holding 33 instead of using the platform's named version code. The named code exists only when the project compiles against an SDK that contains it, and the project's compile SDK still has to be checked. A literal with a comment explaining it compiles either way and behaves the same.

The rest is small. The clipboard comes from getSystemService on the fragment's context, and writing plain text to it needs no permission, so the storage permission request used for saving the image has no counterpart here. The header comment currently says simply that a long press opens the dialog. With two more long presses on the screen that becomes ambiguous, so it should say that the dialog belongs to the image and describe the contact lines separately.

A test should fix the displayed strings first, with and without a config, because they must not move. It should then long-press each line and compare the primary clip with the bare value, which catches both a caption slipping in and the two values being swapped. With an empty value it should place some other text on the clipboard beforehand and confirm that the text survives the press. Finally, running on API levels 32 and 33 should show the Toast on the first and none on the second.

@@ -1,18 +1,26 @@
 /*
  * Builds a customer service screen that shows the contact email and official QQ group from the app
  * config, plus an image fetched by Glide as a Bitmap. The long-press handler on view v is attached
- * only after the bitmap arrives. A long press opens a full-width dialog anchored at the bottom.
- * Its save button requests write storage permission, passes the bitmap to ImageSaver.saveBitmap in
- * the granted callback, and closes the dialog. Its cancel button only closes it.
+ * only after the bitmap arrives. A long press on the image opens a full-width dialog anchored at
+ * the bottom. Its save button requests write storage permission, passes the bitmap to
+ * ImageSaver.saveBitmap in the granted callback, and closes the dialog. Its cancel button only
+ * closes it. A long press on the email or group line copies that contact to the clipboard, without
+ * its caption.
  */
 package com.welledor.huanhuan.ui.main.mine
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -39,8 +47,14 @@
         }
 
         // When there is no config, ?. yields null, and an empty string is shown in its place.
-        binding.x.text = "客服邮箱：" + (App.instance.getConfig()?.kefu_contact_url ?: "")
-        binding.y.text = "官方QQ群：" + (App.instance.getConfig()?.official_qq ?: "")
+        val email = App.instance.getConfig()?.kefu_contact_url ?: ""
+        val qqGroup = App.instance.getConfig()?.official_qq ?: ""
+        binding.x.text = "客服邮箱：" + email
+        binding.y.text = "官方QQ群：" + qqGroup
+
+        // The bare values are passed on, so the caption never ends up on the clipboard.
+        copyOnLongPress(binding.x, "客服邮箱", email)
+        copyOnLongPress(binding.y, "官方QQ群", qqGroup)
 
         // The image is loaded into a CustomTarget rather than straight into the view, so the
         // Bitmap itself is kept for the save action.
@@ -103,4 +117,37 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
+
+    /**
+     * Makes a long press on [view] copy [value]. [label] names the contact in the clip
+     * description and in the notice shown to the user.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            if (value.isBlank()) {
+                // The config has no such contact: leave the clipboard as it is and the long
+                // press unhandled.
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm every copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy (Android 13).
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
